The ranking help dialog binds a dialog-level button, dlg_rank_help_btn, but never gives it a click handler, so tapping it does nothing. The only way through the help pages is to swipe, and the way out appears only on the last page. The button should step the pager to the next page. It should get out of the way on the last page, where the page's own close button takes over. If there is no page to step to, it should close the dialog the same way that close button does.

Right now the dialog inflates the help layout into the slide-up container. It binds two views with ButterKnife, the pager dlg_rank_help_vp and a button dlg_rank_help_btn. It fills the adapter with the image row for the current language and attaches the adapter to the pager. The pager field is used, but dlg_rank_help_btn is never touched after binding. No listener is set on it and nothing changes its visibility. The dialog does implement View.OnClickListener, but its onClick only forwards to super.onClick. Because the field is bound with @BindView and not @OnClick, binding does not wire a click either. Whatever the layout gives the button, it sits on screen doing nothing.

The pages themselves already decide when closing is allowed. In the item holder, bind shows dlg_slide_rank_help_btn only when pos + 1 >= adapter4.getItemCount(), and that button's click dismisses the dialog and calls closeListener.onClose() if a listener is set. So the intended flow is clearly stepwise. The user moves through the help pages, and the page-level close button appears at the end. The missing piece is a way to move forward other than swiping, and the dialog-level button is the natural candidate. It is probably laid out under the pager for exactly that reason.

I want the button to behave as a "next" control. A tap moves the pager from its current item to the following one with a smooth scroll. When the pager shows the last page, the button hides, because the page's own close button is then visible and two competing buttons would be confusing. If a tap ever arrives when there is no following page, the button closes the dialog exactly as the page's close button does.

To keep the button's visibility in step with the pager, I need to know the selected page however it got there, by tap or by swipe. ViewPager2 offers OnPageChangeCallback for this, and onPageSelected(position) is the hook. I keep one callback instance as a final field so that the same object can be registered and later unregistered. Registering a callback does not by itself report the current page, so right after setAdapter and the registration I also refresh the button once from dlg_rank_help_vp.getCurrentItem(). That way the first frame is already correct.

One alternative would be to toggle the dialog-level button from inside the holder's bind, next to the existing visibility logic for the page button. That would be wrong. ViewPager2 binds neighbouring pages ahead of time, so bind for the last position can run while the user is still looking at the one before it. The page button's own logic only works because each page button lives on its own page. The dialog-level button is shared and has to follow the selected page, not the bound ones.

The "is this the last page" test now matters in two places, the holder's bind and the button update, and they must agree. I pull it into one method on the dialog, isLastHelpPage(pos), which keeps the existing comparison pos + 1 >= adapter4.getItemCount(). I choose the name with care. The call comes from inside ItemHolder, an inner class of Adapter. An unqualified method call resolves against the innermost class that has a member of that name, so a generic name such as isLastPage could be captured by BaseAdapter2 or BaseHolder if either happens to declare one. The same concern applies to the close helper, so I call it closeHelpDialog. The holder's onClick and the new step method both use it, and it keeps the existing order: dismiss() first, then closeListener.onClose() if the listener is not null.

The step method reads dlg_rank_help_vp.getCurrentItem() and adds one. It compares the result with adapter4.getItemCount(), calls setCurrentItem(next, true) when the next index is in range, and otherwise calls closeHelpDialog(). The else branch is not just defensive. It covers a tap that lands in the moment before onPageSelected hides the button, and it gives the button a sensible meaning if a future help type has no pages.

The dialog's onClick needs to route taps. When the view is dlg_rank_help_btn, it steps the pager and returns. Every other view still goes to super.onClick(view) unchanged, so the base dialog's own handling, presumably including the close icon dlg_slideup_close, behaves as before. The listener is set right after ButterKnife.bind, because that is the first point where the field is non-null.

Take a Korean-language dialog with help type 0. The adapter holds the five Korean images and the count is 5. Today the pager opens at position 0 and tapping dlg_rank_help_btn does nothing. The user swipes to position 4, where 4 + 1 >= 5, and only then sees the page close button. With the change, the initial refresh at position 0 evaluates 0 + 1 >= 5 as false, so the button is VISIBLE. Each tap advances one page. The tap at position 3 calls setCurrentItem(4, true), onPageSelected(4) fires, 4 + 1 >= 5 is true, and the button becomes GONE while the page's close button shows. If the user swipes back to position 2, onPageSelected(2) shows the button again.

The empty cases need thought. The language mapping adds nothing for codes other than ko, en and ja, and any help type other than 0 adds nothing at all, so the adapter can have zero items. The current item is then 0 and isLastHelpPage(0) gives 0 + 1 >= 0, which is true, so the button is hidden instead of dangling there uselessly. That is the only visible behaviour difference for such dialogs, and it is an improvement. The existing callers both pass 0, so they get the populated case. Should a tap still arrive, next is 1, which is not less than 0, so the dialog closes.

The callback holds a reference back to the dialog, and the pager outlives nothing, so leaking is not really the concern. Still, registration belongs to the view's lifetime. If the view is re-created, a callback left registered on the old pager does no harm, but pairing registration with an unregister in onDestroyView keeps it clean and symmetric. I guard with a null check because onDestroyView belongs to the fragment's lifecycle, and I call super.onDestroyView() afterwards, since the base dialog probably does its own teardown there.

I keep the existing comments truthful. The holder's visibility comment about five pages still holds, because the comparison is unchanged and only moves into the shared method. I reword it to say that the test is shared with the dialog-level button. The explanation of the explicit GONE for recycled holders stays. The header comment of the class currently describes only the page close button, so I extend it to describe the dialog-level button's stepping, its hiding on the last page, and its closing fallback.

Nothing that callers use changes. setHelpType keeps its signature, its return value and its arguments key. The image table, the language mapping and the adapter's contents and order are untouched. The close path still dismisses and then notifies closeListener, now from one method that both buttons share.

A test should pin down several things. A fresh five-page dialog shows dlg_rank_help_btn. Clicking it moves dlg_rank_help_vp from item 0 to item 1. After four clicks the pager is at item 4 and the button is GONE. Setting the current item programmatically back to an earlier page makes it VISIBLE again. A dialog created with a non-zero help type has the button hidden, and invoking its click closes the dialog and calls closeListener once. A last case should check that the page-level close button still dismisses and notifies exactly as before.

@@ -4,7 +4,10 @@
  * onCreateView reads it back, so it has to be called before the view is created; only type 0 loads
  * images. onCreateView fills the adapter with the row for the current language before attaching it
  * to the pager. Each page shows its close button only when it is the last page, and a tap on that
- * button dismisses the dialog and notifies closeListener if one is set.
+ * button dismisses the dialog and notifies closeListener if one is set. The dialog-level
+ * dlg_rank_help_btn steps the pager to the next page; it is hidden while the last page is selected,
+ * where the page's own close button takes over, and a tap with no page left to step to closes the
+ * dialog the same way the page's close button does.
  */
 package com.bratalia.pocketdols.event.videomessage;
 
@@ -45,6 +48,15 @@
 
     private Adapter adapter4;
 
+    // Follows the selected page, whether reached by the step button or by swiping, so the step
+    // button can hide itself on the last page. Kept as a field so it can be unregistered.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNextButton(position);
+        }
+    };
+
     /**
      * Returns the dialog for chaining; the value is also saved in the arguments bundle, which
      * survives fragment re-creation while the field does not.
@@ -66,6 +78,8 @@
         // after the addView above for the freshly inflated pager and button to be found.
         ButterKnife.bind(this, (View) dlg_slideup_layout.getParent());
 
+        dlg_rank_help_btn.setOnClickListener(this);
+
         dlg_slideup_title_img.setImageResource(R.drawable.rect_round_tlr_c6a4e4_18dp);
         dlg_slideup_close.setImageResource(R.drawable.btn_close_w);
 
@@ -80,6 +94,11 @@
         // Items are added before the adapter is attached, so the pager sees the full list on its
         // first layout without a change notification.
         dlg_rank_help_vp.setAdapter(adapter4);
+
+        // Registering does not report the current page, so the step button is set up once here for
+        // the page the pager starts on.
+        dlg_rank_help_vp.registerOnPageChangeCallback(pageChangeCallback);
+        updateNextButton(dlg_rank_help_vp.getCurrentItem());
 
         return null;
     }
@@ -104,6 +123,41 @@
         }
     }
 
+    /**
+     * Moves the pager to the page after the current one; when there is no such page, for example
+     * on the last page or with no pages at all, the dialog is closed instead.
+     */
+    private void showNextHelpPage() {
+        int next = dlg_rank_help_vp.getCurrentItem() + 1;
+        if (next < adapter4.getItemCount()) {
+            dlg_rank_help_vp.setCurrentItem(next, true);
+        } else {
+            closeHelpDialog();
+        }
+    }
+
+    /**
+     * Shows the step button on every page but the last; with no pages it stays hidden, since
+     * position 0 already counts as the last page then.
+     */
+    private void updateNextButton(int position) {
+        dlg_rank_help_btn.setVisibility(isLastHelpPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the page close button and the step button so both agree on which page is last.
+     */
+    private boolean isLastHelpPage(int pos) {
+        return pos + 1 >= adapter4.getItemCount();
+    }
+
+    private void closeHelpDialog() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public class Adapter extends BaseAdapter2<Integer> {
         @NonNull
         @Override
@@ -140,8 +194,9 @@
 
                 dlg_slide_rank_help_img.setImageResource(item);
 
-                // The close button is shown only on the last page.
-                if (pos + 1 >= adapter4.getItemCount()) {
+                // The close button is shown only on the last page; the test is the same one that
+                // hides the dialog-level step button.
+                if (isLastHelpPage(pos)) {
                     // With five pages the count is 5, so position 4 gives 4 + 1 >= 5 and shows the
                     // button, while positions 0 to 3 hide it.
                     dlg_slide_rank_help_btn.setVisibility(View.VISIBLE);
@@ -156,10 +211,7 @@
             @Override
             public void onClick(View view) {
                 if (view == dlg_slide_rank_help_btn) {
-                    dismiss();
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    closeHelpDialog();
                 }
             }
         }
@@ -167,6 +219,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view == dlg_rank_help_btn) {
+            showNextHelpPage();
+            return;
+        }
         super.onClick(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (dlg_rank_help_vp != null) {
+            dlg_rank_help_vp.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
 }
